A marker drag on the geofence map only ends when the dragging finger is lifted on an unlocked map. If the system cancels the touch, or the map is locked mid-drag, the marker stays selected and the map keeps behaving as if the drag were running, so panning and zooming can stay off and a later touch can move the geofence by accident. An interrupted drag should end at once. The geofence keeps its last position, the host is asked to reverse-geocode it as after a normal release, and a locked map stays locked.

The state of a marker drag lives in two fields, `selectedFeature` and `isMarkerDragging`. In `onTouch`, the branch for `ACTION_UP` and `ACTION_POINTER_UP` resets both, turns gestures back on and calls `reverseGeocodeGeofence`. That is a sound way to end a drag, but it assumes that every drag finishes with a touch-up that reaches this branch. Two ordinary situations break that assumption.

The first is `ACTION_CANCEL`. Android sends it when a parent view takes over the gesture or when the window stops receiving it, and no touch-up follows. The up branch does not list it, and I find no sign that `onTouch` treats it anywhere else, since its KDoc speaks only of down, move and up. The second is locking. `onTouch` returns false straight away while `mapLocked` is set, so when `allowMapGestures(false)` runs during a drag, the later touch-up never gets as far as the reset. `allowMapGestures` itself only sets the flag.

The leftovers matter because both fields are read later. `updateUiSettings` passes `!mapLocked && !isMarkerDragging` to `enableMapInteraction`, so a stale `isMarkerDragging` keeps gestures off even after the map is unlocked. A stale `selectedFeature` is worse. Move events act on the selected feature, so the next touch anywhere on the map probably drags the old marker to the finger. The user would see the geofence jump without having touched a marker.

Take a drag of a corner with id `FEATURE_ID_3` that receives `ACTION_CANCEL`. Under the present lines, `selectedFeature` still holds that corner afterwards and `isMarkerDragging` is still true, so `updateUiSettings` computes `true && false` and gestures stay off. Under the new lines, the cancel branch clears both fields, calls `enableMapInteraction(true)` and asks for one reverse geocode. The next call to `updateUiSettings` computes `true && true`.

Now take the same corner with `allowMapGestures(false)` called while the finger is down. At present `mapLocked` becomes true, the touch-up is dropped, and after `allowMapGestures(true)` the corner is still selected. With the change, the drag ends inside the locking call. `mapLocked` is already true at that point, so `enableMapInteraction` receives false and the map does not briefly become movable. After unlocking there is no selection left, and a finger that has stayed down the whole time no longer moves anything.

I want one private function, `endMarkerDrag`, that all three endings share, because the steps are the same and their order matters. It returns early when `selectedFeature` is null, so locking an idle map makes no extra listener call. It clears the fields before it calls the listener, so a host that locks the map from within that callback finds no drag and does not trigger a second geocode. The one value that differs from the present code is the argument to `enableMapInteraction`, which becomes `!mapLocked`. For a normal touch-up `mapLocked` is false, because a locked map has already returned, so the argument is still true there.

An alternative is to let touch-up and cancel events through the lock check in `onTouch`. That would repair the lock case only once the finger is lifted, and if the map were unlocked before that, the drag would simply resume. Ending the drag where the lock is set is more direct and needs no exception in the early return. I also consider restoring the shape from before the drag on a cancel. The listener is meant to hear about each change as it happens, so the host has probably already shown the moved geofence, and a silent step back would need a saved copy and another notification. Keeping the last position is simpler and agrees with what the user saw.

Keeping the position is also why the geocode has to run for interrupted drags. Without it the geofence would have new coordinates while the host still held the address of the old ones. The presenter that owns this map passes itself as the listener and calls `allowMapGestures(allowEdit)`, so it can now receive `reverseGeocodeGeofence` during that call, though only when a drag is in progress. Whether it copes with that inside its own locking code still has to be checked, but it already handles the same callback after every touch-up that ends a drag.

The finger check stays for touch-up: only pointer id 0 ends the drag, and lifting another finger is ignored. A cancel applies to the whole gesture, so it needs no such check. Some comments would become false and have to follow: the one on `isMarkerDragging`, the KDoc of `onTouch`, and the remark in `allowMapGestures` that only the flag changes.

A test should start a drag, send `ACTION_CANCEL`, and expect gestures enabled, exactly one reverse geocode, and no change to the geofence from a following touch away from the markers. A second test should lock during a drag and expect gestures off and one geocode, then unlock and check that further moves change nothing. A third should lock with no drag running and expect no geocode. The ordinary release deserves a check too, including that lifting a second finger does not end the drag.

@@ -111,8 +111,8 @@
     private var isMapLayoutResolved = false
     private var map: GoogleMap? = null
     /**
-     * True between a marker touch-down and its touch-up; updateUiSettings keeps gestures off while
-     * it is set.
+     * True from a marker touch-down until endMarkerDrag runs, whether the drag is finished or
+     * interrupted; updateUiSettings keeps gestures off while it is set.
      */
     private var isMarkerDragging = false
     /**
@@ -349,11 +349,12 @@
 
     /**
      * Hit-tests the touch against the marker features and drives drags: down selects a feature,
-     * move edits the geofence, up ends the drag and asks for a reverse geocode. It returns false
-     * in every branch.
+     * move edits the geofence, up or cancel ends the drag and asks for a reverse geocode. It
+     * returns false in every branch.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // We only respond to touch events if the map is not locked
+        // We only respond to touch events if the map is not locked. A drag that was in progress
+        // when the map got locked has already been ended by allowMapGestures.
         if (mapLocked) {
             return false
         }
@@ -481,16 +482,14 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                     // Ends the drag only for the finger that holds it; lifting another finger is
                     // ignored.
-                    if (selectedFeature != null && dragger == 0) {
-                        selectedFeature = null
-                        isMarkerDragging = false
-                        // Re-enable map dragging
-                        enableMapInteraction(true)
-                        // Reverse-geocode the new coordinates
-                        geofence?.also {
-                            geofenceChangedListener.reverseGeocodeGeofence(it)
-                        }
+                    if (dragger == 0) {
+                        endMarkerDrag()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The whole gesture is over and no touch-up will follow, whichever finger
+                    // holds the marker.
+                    endMarkerDrag()
                 }
             }
         }
@@ -542,9 +541,13 @@
      * @param mode if true map interactions are allowed; if false locks the map to prevent dragging, moving and tapping
      */
     fun allowMapGestures(mode: Boolean) {
-        // Only the flag changes here. Gestures, colours and markers follow on the next invalidate
-        // or draw.
+        // Gestures, colours and markers follow the flag on the next invalidate or draw.
         mapLocked = !mode
+        // onTouch ignores every event while the map is locked, so it would never see the touch-up
+        // of a drag in progress. The drag has to end here instead.
+        if (mapLocked) {
+            endMarkerDrag()
+        }
     }
 
     fun clearMap() {
@@ -755,6 +758,25 @@
         enableMapInteraction(!mapLocked && !isMarkerDragging)
     }
 
+    /**
+     * Ends the marker drag in progress, if there is one, after a touch-up, a cancelled gesture or
+     * a map lock. The geofence keeps the position it was last dragged to.
+     */
+    private fun endMarkerDrag() {
+        if (selectedFeature == null) {
+            return
+        }
+        // Cleared before the listener is called, so a nested call finds no drag to end.
+        selectedFeature = null
+        isMarkerDragging = false
+        // Re-enable map dragging, unless the drag ended because the map was locked
+        enableMapInteraction(!mapLocked)
+        // Reverse-geocode the new coordinates
+        geofence?.also {
+            geofenceChangedListener.reverseGeocodeGeofence(it)
+        }
+    }
+
     private fun enableMapInteraction(enabled: Boolean) {
         // Set map masks
         map?.uiSettings?.apply {
